The flash button does not cope with an unknown flash state. A click treats a missing value as on, but the icon has no such rule: a null value makes the icon update throw, and until a first value arrives the button has no picture at all. The icon should treat a missing value as the click does, so the button neither fails nor appears blank.

The button reads getPrivacyAgreed in two ways that disagree about a missing value. The click handler starts from isOpen = true and only overrides it when the value is non-null, so null means on and the click posts "close". The observer tests the boxed Boolean directly with if (agreed). When the LiveData delivers null, that unboxing throws a NullPointerException inside the observer callback, before either icon is chosen.

There is a quieter form of the same gap. A LiveData that has never been given a value does not call its observer on registration, and the observer is the only place in this block that gives flashButton a drawable. Until a first value arrives the button has no image, yet a tap on it still posts "close". Whether the view model sets an initial value is something I still have to check, but the click handler already allows for none, so the icon should as well.

I want the rule for a missing value stated once and used by both sides. A small helper turns the nullable value into a boolean, and a second one picks the drawable from that result. The alternative is to ignore null in the observer, but then the old icon would stay while the click already behaves as if the flash were on, so picture and action could contradict each other. Treating null as off would agree with neither the existing comment nor the event posted today. I keep null as true and leave the posted events alone. Besides registering the observer, I draw the icon once from the current value, which covers the case where no callback comes. If a value is already present the same drawable is probably set twice during construction, which is harmless and simpler than a condition around it.

With null delivered, the present observer throws; afterwards it sets home_camera_flash_to_open.png, the same picture as for true, and a tap posts "close" as before. With false, both the present and the new code show home_camera_flash_to_close.png and a tap posts "open". With no value ever set, the button has no drawable today and will carry home_camera_flash_to_open.png from construction. That early picture is the one difference someone using the bar could notice in normal running, and the button still starts as GONE.

ImmerseCameraLayer builds the bar with a context and the two view models, and that call needs no change. A test should construct the bar with an empty LiveData and check that the on icon is requested, then deliver null and check that nothing is thrown and the icon is still the on one. It should also pin true and false to their present icons, and check that a tap posts "close" for null and true and "open" for false.

@@ -74,22 +74,13 @@
             addView(flashButton, flashSwitchParams);
             // observeForever is not tied to a lifecycle, so the icon updates for every value
             // change for as long as the observer stays registered.
-            mainViewModel.getPrivacyAgreed().observeForever(agreed -> {
-                if (agreed) {
-                    flashButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_flash_to_open.png"));
-                } else {
-                    flashButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_flash_to_close.png"));
-                }
-            });
+            mainViewModel.getPrivacyAgreed().observeForever(agreed -> updateFlashIcon(agreed));
+            // The observer is not called until a first value exists, so the icon is also drawn once
+            // from the current state. Otherwise the button would have no image until then.
+            updateFlashIcon(mainViewModel.getPrivacyAgreed().getValue());
             flashButton.setOnClickListener(view -> {
-                boolean isOpen = true;
-                // A null value counts as true. For example, with no value yet the click posts
-                // "close", and with false it posts "open".
-                Boolean isLightOpen = mainViewModel.getPrivacyAgreed().getValue();
-                if (isLightOpen != null) {
-                    isOpen = isLightOpen;
-                }
-                if (!isOpen) {
+                // With no value yet the click posts "close", and with false it posts "open".
+                if (!isFlashOpen(mainViewModel.getPrivacyAgreed().getValue())) {
                     mainViewModel.getCropEvents().postEvent(new ActionContract.ActionParams2("open"));
                 } else {
                     mainViewModel.getCropEvents().postEvent(new ActionContract.ActionParams2("close"));
@@ -104,4 +95,17 @@
         }
     }
 
+    // A null value counts as true, for the icon and for the click alike.
+    private static boolean isFlashOpen(Boolean value) {
+        return value == null || value;
+    }
+
+    private void updateFlashIcon(Boolean value) {
+        if (isFlashOpen(value)) {
+            flashButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_flash_to_open.png"));
+        } else {
+            flashButton.setImageDrawable(ResourceUtil.getDrawable("home_camera_flash_to_close.png"));
+        }
+    }
+
 }
